Transfer matching pairs items wrongly when the same dish moves from several tables in one batch. A removed item with no add row of identical contents settles for any add with the same uid and quantity. It can therefore take an item from a row that exactly mirrors a later remove row, which mixes up pairs and merges unrelated transfers into one group.

Rows with identical contents should always be paired first, wherever they stand in the batch. Looser matches should use only what remains, even if a removed item then stays unpaired. Pairs should still follow remove order.

The matching in matchTransferUnits is one greedy loop over removeUnits. For each remove unit it calls findAddUnitForRemove, marks the returned index in consumedAddUnits and appends a pair to result. An add unit that has been claimed is never given back, so the order in which remove units are visited decides who gets what.

findAddUnitForRemove has two levels. It first looks for an add unit whose row has the same payload signature as the remove row, together with the same uid, the same quantity and a different tableUid. If that finds nothing, it immediately searches again with a null expectedSignature, which accepts any add unit with the same uid and quantity on a different table.

The cause of the problem is that both levels run for one remove unit before the next remove unit is considered at all. The preference for an identical payload therefore holds only within a single remove unit. Across the batch, an early remove unit with weak evidence can take an add unit for which a later remove unit has strong evidence.

A small batch shows it. Row 0 removes uid 5 quantity 1.0 from table T1. Row 1 removes uid 5 quantity 1.0 and uid 7 quantity 2.0 from T2. Row 2 adds the same two items to T3, and row 3 adds uid 5 quantity 1.0 and uid 9 quantity 1.0 to T4. Rows 1 and 2 both have the signature "5:1.0|7:2.0", so they are clearly the two sides of one transfer.

Under the present loop, the unit of row 0 has the signature "5:1.0", which no add row shares, so it falls back and takes uid 5 from row 2. When the uid 5 unit of row 1 comes up, its exact counterpart is already consumed, and it falls back to uid 5 in row 3. The uid 7 unit of row 1 still pairs with row 2. The header comment says that buildTransferGroups emits one group per connected component, and these three pairs connect all four rows, so two separate transfers come out as one group.

The remedy is to finish the strict level for every remove unit before any remove unit may use the loose level. In the same batch, the first round pairs both units of row 1 with row 2 and leaves row 0 without a claim. The second round then gives row 0 the uid 5 item in row 3. The result is two components, rows 0 and 3 and rows 1 and 2, which is what the payloads suggest.

I considered a full assignment algorithm that reassigns earlier claims to pair as many units as possible. It would be heavier, and the number of pairs is not the quantity I want to maximise: it could break up an exact payload match just to give a loosely matched remove unit a partner. Two ordered rounds express the priority directly and keep the existing search for a candidate as it is.

Concretely, I replace findAddUnitForRemove with claimAddUnits, which runs one round over all remove units. It skips units that already hold a claim, asks findMatchingAddUnit for a candidate, and records the index in both consumedAddUnits and claimedAddIndexes. matchTransferUnits calls it twice, first with requireSamePayload set to true and then with false. The flag only decides whether the signature or null is passed as expectedSignature, so the null convention in isMatchingAddUnit keeps its meaning.

The order of the pairs needs care. Appending to a list during each round would put all strict pairs before all loose ones, and the present loop lists pairs in remove order. I therefore store the claims by remove index and build the pairs from removeUnits at the end with mapIndexedNotNull. In the example, the pair for row 0 is still listed first by matchTransferUnits, although it is made in the second round.

The signature also deserves a better home. Today it is built from the pending list for every remove unit, and isMatchingAddUnit builds it again for each add unit that reaches the payload comparison. The signature belongs to the row, so I compute it once per row while expanding the units and keep it as payloadSignature on IndexedTransferItemUnit. Both sides still use buildPendingItemSignature, so the compared values are the same strings as before.

The new priority has a cost that I accept. Suppose row 0 removes uid 5 quantity 1.0 from T3, row 1 removes the pair of items from T1, row 2 adds that pair to T2, and row 3 adds uid 5 and uid 9, each with quantity 1.0, to T3. Today row 0 takes uid 5 from row 2, and row 1 gets uid 5 from row 3, so every remove unit has a partner. With two rounds, row 1 gets both units of row 2, and row 0 stays unpaired because the only uid 5 left is on its own table. Losing that guess is better than splitting an exact match.

Other cases keep their result. If no strict candidate is taken by an earlier loose claim, the strict round makes the same choices as the present loop, and the loose round works on the same leftovers in the same order. A remove unit that failed the strict round cannot gain a strict candidate later, because claims are never released. The preference for adds that come after the remove applies inside each round, since findMatchingAddUnit still does that search.

The callers rely only on the public functions: ActionItemFilter and ActionMessageBuilder take the groups, and TransferStateMigrator takes the flattened pairs. Their signatures do not change, but all three receive the corrected pairing for batches like the first example. That is the purpose of the work, and the comments on the matching have to describe the two rounds, because "greedily pairs" in the header would now mislead.

A test should pin the four-row batch and expect two groups, with rows 1 and 2 together and rows 0 and 3 together. A second test should place row 1 before row 0 and expect the same two pairings, which shows that batch order no longer matters there. A third should cover the T3 case and check that the remove on row 0 is left out while row 1 keeps both of its items. Finally, a batch that mixes strict and loose pairs within one group should check that itemPairs still follows remove order.

@@ -2,7 +2,8 @@
  * Pairs items removed from one table with matching items added to a different table, taking them
  * from notification action details, and groups the rows involved. collectActionRows turns
  * transfer-code details into rows. matchTransferUnits splits each row's pending items into remove
- * and add units, then greedily pairs each remove unit with one unused add unit.
+ * and add units, then pairs them in two rounds. Units whose rows carry identical payloads are
+ * paired first across the whole batch, and looser matches only use the add units left over.
  * buildTransferGroups treats the paired rows as nodes of an undirected graph and emits one group
  * for each connected component. getTransferItemPairs flattens the groups back into pairs. The
  * object keeps no state, so every list is rebuilt on each call.
@@ -26,12 +27,14 @@
 
     /**
      * Holds one pending item. orderIndex is its position across all rows in expansion order, and
-     * findMatchingAddUnit uses it to prefer adds that come after the remove.
+     * findMatchingAddUnit uses it to prefer adds that come after the remove. payloadSignature
+     * describes the whole pending list of the row, so all units of one row share the same value.
      */
     private data class IndexedTransferItemUnit(
         val orderIndex: Int,
         val rowIndex: Int,
         val row: TransferActionRow,
+        val payloadSignature: String,
         val pendingIndex: Int,
         val pendingItem: NewNotifyResponse.ActionPendingOrderItemDetail
     )
@@ -179,6 +182,12 @@
         return buildTransferGroups(detailItems).flatMap { it.itemPairs }
     }
 
+    /**
+     * Pairs remove units with add units, using each unit at most once. A pair between rows with
+     * identical payloads always takes precedence over a pair that only agrees on uid and
+     * quantity, wherever the rows stand in the batch. Remove units without a partner are left
+     * out, and the pairs are returned in the order of their remove units.
+     */
     private fun matchTransferUnits(rows: List<TransferActionRow>): List<IndexedTransferItemPair> {
         val removeUnits = mutableListOf<IndexedTransferItemUnit>()
         val addUnits = mutableListOf<IndexedTransferItemUnit>()
@@ -188,11 +197,14 @@
 
         // 把每行的 pendingOrderItems 展开成单件，按 remove/add 分桶。
         rows.forEachIndexed { rowIndex, row ->
+            // The signature belongs to the row, so it is built once here and not per comparison.
+            val payloadSignature = buildPendingItemSignature(row.actionItem.pendingOrderItems)
             row.actionItem.pendingOrderItems.orEmpty().forEachIndexed { pendingIndex, pendingItem ->
                 val unit = IndexedTransferItemUnit(
                     orderIndex = orderIndex,
                     rowIndex = rowIndex,
                     row = row,
+                    payloadSignature = payloadSignature,
                     pendingIndex = pendingIndex,
                     pendingItem = pendingItem
                 )
@@ -209,53 +221,70 @@
         if (removeUnits.isEmpty() || addUnits.isEmpty()) return emptyList()
 
         val consumedAddUnits = BooleanArray(addUnits.size)
-        val result = mutableListOf<IndexedTransferItemPair>()
-        // Remove units claim add units in expansion order, so earlier removes get first pick. A
-        // remove unit with no match is simply left out of the result.
+        // Holds the claimed add index of each remove unit, or null while it has no partner.
+        val claimedAddIndexes = arrayOfNulls<Int>(removeUnits.size)
+
+        // 第一轮：所有 remove 先认领“同批次 payload 完全一致 + 同 uid + 同数量 + 不同 tableUid”的 add 单件。
+        claimAddUnits(
+            removeUnits = removeUnits,
+            addUnits = addUnits,
+            consumedAddUnits = consumedAddUnits,
+            claimedAddIndexes = claimedAddIndexes,
+            requireSamePayload = true
+        )
+        // 第二轮：剩下的 remove 才退回到“同 uid + 同数量 + 不同 tableUid”的保守兜底。
+        // It must not start earlier, or a loose match could take an add unit that belongs to a
+        // later remove row with the identical payload.
+        claimAddUnits(
+            removeUnits = removeUnits,
+            addUnits = addUnits,
+            consumedAddUnits = consumedAddUnits,
+            claimedAddIndexes = claimedAddIndexes,
+            requireSamePayload = false
+        )
+
+        // Reading the claims by remove index keeps the pairs in remove order, whichever round
+        // made them. A remove unit with no claim is simply left out of the result.
+        return removeUnits.mapIndexedNotNull { removeIndex, removeUnit ->
+            claimedAddIndexes[removeIndex]?.let { addIndex ->
+                IndexedTransferItemPair(
+                    removeUnit = removeUnit,
+                    addUnit = addUnits[addIndex]
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs one matching round and records its claims in consumedAddUnits and claimedAddIndexes.
+     * Remove units claim add units in expansion order, so earlier removes get first pick within
+     * the round. Units that already hold a claim from a previous round keep it.
+     */
+    private fun claimAddUnits(
+        removeUnits: List<IndexedTransferItemUnit>,
+        addUnits: List<IndexedTransferItemUnit>,
+        consumedAddUnits: BooleanArray,
+        claimedAddIndexes: Array<Int?>,
+        requireSamePayload: Boolean
+    ) {
         removeUnits.forEachIndexed { removeIndex, removeUnit ->
-            val matchedAddIndex = findAddUnitForRemove(removeUnits, addUnits, consumedAddUnits, removeIndex)
-            if (matchedAddIndex == null) return@forEachIndexed
+            if (claimedAddIndexes[removeIndex] != null) return@forEachIndexed
+
+            // The signature covers the remove row's whole pending list, not just this unit. For
+            // example, items uid 5 qty 1.0 and uid 7 qty 2.0 give "5:1.0|7:2.0". A null signature
+            // drops the payload requirement.
+            val matchedAddIndex = findMatchingAddUnit(
+                addUnits = addUnits,
+                consumedAddUnits = consumedAddUnits,
+                removeUnit = removeUnit,
+                expectedSignature = if (requireSamePayload) removeUnit.payloadSignature else null
+            ) ?: return@forEachIndexed
 
             // Marking the add unit as consumed before the next remove means each add unit joins at
             // most one pair.
             consumedAddUnits[matchedAddIndex] = true
-            result.add(
-                IndexedTransferItemPair(
-                    removeUnit = removeUnit,
-                    addUnit = addUnits[matchedAddIndex]
-                )
-            )
-        }
-
-        return result
-    }
-
-    private fun findAddUnitForRemove(
-        removeUnits: List<IndexedTransferItemUnit>,
-        addUnits: List<IndexedTransferItemUnit>,
-        consumedAddUnits: BooleanArray,
-        currentRemoveIndex: Int
-    ): Int? {
-        // 第一层：优先找“同批次 payload 完全一致 + 同 uid + 同数量 + 不同 tableUid”的 add 单件。
-        // 第二层：只有 payload 对不上时，才退回到“同 uid + 同数量 + 不同 tableUid”的保守兜底。
-        val removeUnit = removeUnits[currentRemoveIndex]
-        // The signature covers the remove row's whole pending list, not just this unit. For
-        // example, items uid 5 qty 1.0 and uid 7 qty 2.0 give "5:1.0|7:2.0".
-        val removeSignature = buildPendingItemSignature(removeUnit.row.actionItem.pendingOrderItems)
-
-        // The strict pass requires the add row's pending list to have the same signature. If it
-        // finds nothing, a second pass with a null signature drops that requirement.
-        return findMatchingAddUnit(
-            addUnits = addUnits,
-            consumedAddUnits = consumedAddUnits,
-            removeUnit = removeUnit,
-            expectedSignature = removeSignature
-        ) ?: findMatchingAddUnit(
-            addUnits = addUnits,
-            consumedAddUnits = consumedAddUnits,
-            removeUnit = removeUnit,
-            expectedSignature = null
-        )
+            claimedAddIndexes[removeIndex] = matchedAddIndex
+        }
     }
 
     /**
@@ -306,7 +335,7 @@
 
         // A null expectedSignature turns off the payload comparison.
         return expectedSignature == null ||
-            buildPendingItemSignature(addUnit.row.actionItem.pendingOrderItems) == expectedSignature
+            addUnit.payloadSignature == expectedSignature
     }
 
     /**
